The forgot-password tests can fail for reasons that have nothing to do with the feature. While the first test waits for the change-password dialog, it polls the newest dialog and calls a method on it before any dialog may exist. The unknown-account test does the same at its end. The wrong-code step also never checks that the server issued a code, so a missing code surfaces later as a confusing timeout or a wrong toast. The tests should wait and assert safely when no dialog has been shown yet, and they should fail plainly when no code was issued.

The first test starts the code request and then waits with ServerRule.await on a condition that calls ShadowDialog.getLatestDialog().findViewById(...). Robolectric returns null from getLatestDialog until some dialog has been shown. The change-password dialog only comes into being after the code request returns, so the first polls can easily run before any dialog exists. Each of those polls then throws a NullPointerException instead of returning false. How await treats that exception depends on ServerRule, and it still has to be checked. If it rethrows, the test fails on a race that has nothing to do with the flow under test. Even if await swallows the exception, the condition still says something it does not mean.

The unknown-account test has the same weakness in its last line. The comment there says the server's message is the only result. For that account the change-password dialog is never built. Unless the activity shows some progress dialog during the request, getLatestDialog may well be null, and assertFalse(getLatestDialog().isShowing()) then dies with a NullPointerException. That happens in exactly the case the test is meant to pass. A null latest dialog means that no dialog is showing, which is the very thing being asserted, so the assertion has to accept it.

I want one small helper that owns the null handling. It returns the newest dialog only when there is one and it holds the change-password submit button, and it returns null otherwise. The first test then waits for that helper to return a dialog and takes the same dialog from it. I keep the condition the same as today, the newest dialog holding the submit button, so the wait still cannot catch an unrelated dialog. In the second test I assert directly that the latest dialog is either null or not showing. This is not a loosening. When a dialog exists, the check is exactly the old one. The null case only changes from a crash to a pass, and that pass is what the test's own comment promises.

The wrong-code step builds its input as "x" + serverRule.server.lastCode("13800000003"). If the server had recorded no code for the account, that expression gives "xnull". This is still a non-empty wrong code, so the step would even seem to pass. The next step then calls setText(null), which leaves the field empty, and the submit only produces the local "验证码不能为空" toast. The dialog never closes, and the await on !dialog.isShowing() runs until it gives up. The real cause, that no code was issued, stays hidden behind a timeout. So I capture the issued code once and assert that it is non-null and non-empty, with a message naming the account, before using it. For the final submit I keep asking the server for its last code, as the comment there says, so the test still tracks whatever the server considers current.

Take two example runs. Suppose the first poll happens before the dialog appears. Today getLatestDialog() is null and the lambda throws. With the helper, the poll returns null, the condition is false, and await keeps polling until the dialog holding the submit button shows up. Now suppose lastCode returns null. Today the wrong-code step types "xnull" and the later success step hangs. With the assertion, the test stops at once with "no code was issued for 13800000003".

For the unknown account, take the case where no dialog was ever shown. Today the test throws a NullPointerException after the "该账号不存在" toast has already been seen. With the change, latest is null, the condition latest == null || !latest.isShowing() holds, and the test passes. If a stray dialog were left showing, it fails with the message "a dialog is still showing".

This needs assertNotNull as a new static import next to the other Assert imports. The comment above the first wait stays true, but I extend it to say that the wait copes with there being no dialog yet. The comment in the second test gets the same clarification. No helper from LoginTest, and nothing in ServerRule, is touched.

Other approaches are open. I could wrap each lambda in a try/catch, but that would hide genuine failures from the dialog code as well. I could also keep a reference to the dialog from the activity, but the test has no such handle today, and the ShadowDialog route is already the style of the file. One null-aware helper plus the plain null-or-hidden assertion keeps every existing check and removes only the crashes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,26 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * The newest dialog if it is the change-password dialog, otherwise null. Robolectric has no
+	 * latest dialog until one has been shown, so a poll made before the code request returns must
+	 * see null here rather than fail on it.
+	 */
+	private static Dialog changePasswordDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest.findViewById(R.id.change_password_submit_btn) == null) {
+			return null;
+		}
+		return latest;
+	}
+
 	@Test
 	public void issuedCodeResetsThePassword() throws Exception {
 		LoginActivity login = askCode("13800000003");
 		// The dialog exists only after the code request returns, so the test waits until the
-		// newest dialog holds the submit button.
-		ServerRule.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.change_password_submit_btn) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// newest dialog holds the submit button; until any dialog is shown there is none to check.
+		ServerRule.await(() -> changePasswordDialog() != null);
+		Dialog dialog = changePasswordDialog();
 		assertTrue(dialog.isShowing());
 		EditText newPassword = (EditText) dialog.findViewById(R.id.change_password_editText_new_password);
 		EditText confirm = (EditText) dialog.findViewById(R.id.change_password_editText_confirm_password);
@@ -70,7 +84,10 @@
 
 		// The prefix makes the code wrong but not empty, so it passes the local checks and reaches
 		// the server, which must answer with its error toast while the dialog stays open.
-		code.setText("x" + serverRule.server.lastCode("13800000003"));
+		String issued = serverRule.server.lastCode("13800000003");
+		assertNotNull("no code was issued for 13800000003", issued);
+		assertFalse("no code was issued for 13800000003", issued.isEmpty());
+		code.setText("x" + issued);
 		dialog.findViewById(R.id.change_password_submit_btn).performClick();
 		ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
@@ -93,7 +110,9 @@
 	public void unknownAccountShowsTheServersMessage() throws Exception {
 		askCode("13900000000");
 		ServerRule.await(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// The server's message is the only result, and the newest dialog must not be showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The server's message is the only result: either no dialog was ever shown, or the newest
+		// one must not be showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
 	}
 }
